Position tracking ignores the device's power save mode. While a tracker is in TRACKING and the app is in the foreground, the position listener asks for HIGH accuracy even when the user has switched power save mode on, although the controller already reads that mode together with the battery state. Please use BALANCED accuracy while power save mode is on, and go back to the foreground rule once it is off. The mode should be taken into account at tracking start, on lifecycle events and whenever the battery state is read before a data event. With power save mode off, accuracy should stay as it is today.

The accuracy of the position listener is decided in one place today, `onLifeCycleEvent`. After buffering the lifecycle event, it fetches the position monitor, takes `positionTracking` out of it, sets `accuracyLevel` and adds the listener back. The level depends on a single question: if the lifecycle monitor says `isInForeground == true`, it is `PositioningAccuracyLevel.HIGH`, otherwise it is `BALANCED`. Power save mode plays no part in that choice.

The information is not missing, though. Both battery reads in the controller compute `powerSaveMode` through `PowerSaveMonitor(powerMonitor.context).isPowerSaveModeEnabled()`, one in the code that starts monitoring and one just before a data event is buffered. So the controller knows that the user has asked the device to save energy, and still requests the most accurate positions whenever the app is on screen. That is the gap I want to close, because high-accuracy positioning is probably one of the more expensive things a tracker does.

The rule I want is simple. HIGH requires both that the app is in the foreground and that power save mode is off, and everything else gives BALANCED. BALANCED is already what a backgrounded tracker uses, so I do not introduce a new accuracy level or a setting that the position monitor has never received. Position tracking continues in power save mode, only at the accuracy it already has in the background.

The first question is when to evaluate the rule. Lifecycle events are the obvious moment, and they cover a common case: the user leaves the app, switches power save mode in the system settings and comes back. `onLifeCycleEvent` therefore reads the mode again through the power monitor instead of trusting an older value. If there is no power monitor, the expression compares null with true, which gives false, and the foreground state alone decides, exactly as it does now.

Lifecycle events are not enough, because a user can also toggle power save mode from the quick settings panel, probably without any lifecycle event reaching the controller. The two battery reads help here, since they already hold a fresh `powerSaveMode`. I pass that value to a small companion function, `applyPowerSaveMode`, directly after it is read. This does not make the reaction immediate, because a toggle in the foreground waits for the next battery read or lifecycle event. It needs no extra receiver, however, and I consider that delay acceptable for an energy preference.

I considered reacting to power events themselves, which would be closer to immediate. That would mean putting something between the power monitor and the listener that forwards its events, and it would depend on how often that monitor reports a mode change, which I would still have to check. Reusing values that the controller already computes is the smaller step, and it leaves the stream of reported power events alone.

The second question is how often to re-register. Changing the accuracy means removing the listener and adding it again, and the position monitor probably turns that into a new location request. On a lifecycle event this happens today regardless of the outcome, and I keep it. Doing the same on every battery read would be wasteful, so `applyPowerSaveMode` compares the reading with a new field, `powerSaveActive`, and returns without touching the monitor when they are equal.

An alternative without a field would be to compute the desired level on each battery read and compare it with `accuracyLevel` on the listener. I decide against it because of tracking start. A freshly built `LocationOutdatedListener` has some initial accuracy, and with power save mode off I must not overwrite it, since the accuracy is supposed to stay as it is in that case. Comparing levels could change it whenever the initial value differs from the computed one. Comparing the mode does not, because an unchanged false leads to no action.

That makes the lifetime of the field matter. If it stayed true from an earlier run, a new listener created while power save mode is still on would see true equal to true and would keep its initial accuracy. I therefore reset `powerSaveActive` to false at the point where `positionTracking` is created, which ties the flag to the listener it describes. The reset sits inside the branch that runs only when `positionTracking` is null, so a repeated start that reuses the listener also keeps the flag.

Consider a tracker in TRACKING with the app in the foreground, power save mode on, and a lifecycle event arriving. Under the present lines `isInForeground == true` holds, so the listener goes back into the monitor with HIGH. Under the new lines `powerSaveActive` becomes true, the combined condition fails, and the listener is added with BALANCED. If the app goes to the background and returns after power save mode has been switched off, the field becomes false and the level is HIGH again.

Now take a tracker that starts with power save mode already on and receives no lifecycle event. Today the battery read at start only reports `powerSaveMode` in a power event, and the listener keeps its initial accuracy. With the change the flag is false after the listener is created, the reading is true, they differ, and the listener is registered again with BALANCED. With power save mode off at the same start, false equals false and nothing happens. If a lifecycle event is handled before that read, it has already set the flag, so the read does not register the listener a second time.

The checkout phase needs no special handling. The comment at the creation site says that `positionTracking` stays null there, and the extracted `refreshPositionAccuracy` returns early when the listener is null or the state is not TRACKING. Those are the two conditions that `onLifeCycleEvent` checks today, so they move along with the registration code. A battery read during checkout may still update the flag, which is harmless because the flag is reset when the next listener is created.

For callers the surface does not change. TrackersManager builds the controller and calls `startTracking` on it, so I leave the constructor alone and keep the new functions private in the companion, next to the other functions that take the controller explicitly. The visible difference is a lower position accuracy in the foreground while power save mode is on. I also update the documentation of `onLifeCycleEvent`, because an accuracy that matches only the foreground state would no longer be the full description.

Tests should pin down the table of foreground and power save mode on a lifecycle event: only foreground with the mode off gives HIGH. They should also check that a start with the mode on ends in BALANCED, that a start with it off does not remove and re-add the listener because of the battery read, and that two consecutive reads with the same mode cause at most one re-registration. A last case should stop and restart a tracker while the mode stays on and expect BALANCED on the new listener, since that is the case the reset exists for.

@@ -271,6 +271,12 @@
     private var connectivityListener: Connectivity? = null
 
     /**
+     * Power save mode as last used to choose the accuracy of positionTracking. Reset to false for
+     * each new positionTracking, so a first reading with power save mode on is always applied.
+     */
+    private var powerSaveActive = false
+
+    /**
      * The flushResults collection launched in startTracking. Only onLateEventsFlushed cancels it.
      */
     private var trackingJob: Job? = null
@@ -395,6 +401,8 @@
         // positionTracking stays null, and onLifeCycleEvent then skips the accuracy switch.
         if (trackerData.state == TrackerState.TRACKING && (positionTracking == null)) {
             DebugLog.debugWithThrowable(TAG, "init Position Tracking", null)
+            // The new listener has not been adjusted to power save mode yet.
+            powerSaveActive = false
             positionTracking =
                 LocationOutdatedListener(
                     trackingEventBuffer,
@@ -592,6 +600,9 @@
                 .registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
                 ?.let { intent ->
                     val powerSaveMode = PowerSaveMonitor(powerMonitor.context).isPowerSaveModeEnabled()
+                    // A tracker that starts in power save mode gets the lower position accuracy
+                    // here, without waiting for a lifecycle event.
+                    applyPowerSaveMode(this, powerSaveMode)
                     // The battery fraction is level divided by scale; for example, level 45 and
                     // scale 100 give 0.45.
                     val level = intent.getIntExtra("level", -1)
@@ -711,6 +722,7 @@
                     .registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
                     ?.let { intent ->
                         val powerSaveMode = PowerSaveMonitor(powerMonitor.context).isPowerSaveModeEnabled()
+                        applyPowerSaveMode(vg, powerSaveMode)
                         // Same battery read as at the end of startCommonTracking. The fresh power
                         // reading is dispatched before the data event is buffered.
                         val level = intent.getIntExtra("level", -1)
@@ -745,47 +757,22 @@
 
         /**
          * Forwards received lifecycle events to the [TrackingEventBuffer]. Also re-registers the
-         * position listener with an accuracy level matching the foreground state and dispatches
-         * the current bluetooth status.
+         * position listener with an accuracy level matching the foreground state and power save
+         * mode, and dispatches the current bluetooth status.
          */
         private fun onLifeCycleEvent(vg: TrackerController, lifeCycleEvent: LifeCycleEvent) {
             // The lifecycle event is buffered first. The position listener's accuracy is updated
             // next, and the bluetooth monitor dispatches its status last.
             vg.trackingEventBuffer.pushEvent(lifeCycleEvent)
 
-            (
-                vg.trackingMonitors.getMonitor(
-                    LifecycleType.POSITION,
-                    PositionMonitor::class.java
-                ) as PositionMonitor?
-            )?.let { positionMonitor ->
-                if (vg.positionTracking != null && vg.trackerData.state == TrackerState.TRACKING) {
-                    // The listener is removed and re-added around the change, so the position
-                    // monitor registers it with the new accuracyLevel. This happens only in
-                    // TRACKING, because positionTracking exists only then.
-                    vg.positionTracking?.let {
-                        positionMonitor.removeListener(it)
-                        it.accuracyLevel =
-                            (
-                                vg.trackingMonitors.getMonitor(
-                                    LifecycleType.LIFECYCLE,
-                                    LifeCycleListener::class.java
-                                ) as LifeCycleListener?
-                            )
-                                .let { lifecycleMonitor ->
-                                    when {
-                                        // Foreground gives HIGH accuracy. Background, or no
-                                        // lifecycle monitor at all, gives BALANCED.
-                                        lifecycleMonitor?.isInForeground == true -> {
-                                            PositioningAccuracyLevel.HIGH
-                                        }
-                                        else -> PositioningAccuracyLevel.BALANCED
-                                    }
-                                }
-                        positionMonitor.addListener(it)
-                    }
-                }
-            }
+            // Power save mode may have been switched while the app was in the background, so it is
+            // read again here. Without a power monitor it counts as off.
+            vg.powerSaveActive =
+                (
+                    vg.trackingMonitors.getMonitor(LifecycleType.POWER, ClockAwareService::class.java)
+                        as PowerEventMonitor?
+                )?.let { PowerSaveMonitor(it.context).isPowerSaveModeEnabled() } == true
+            refreshPositionAccuracy(vg)
 
             (
                 vg.trackingMonitors.getMonitor(
@@ -793,6 +780,51 @@
                     BluetoothStatusMonitor::class.java
                 ) as BluetoothStatusMonitor?
             )?.dispatchStatus()
+        }
+
+        /**
+         * Applies a power save mode reading to the position accuracy. An unchanged reading does
+         * nothing, so the position listener is not registered again on every battery read.
+         */
+        private fun applyPowerSaveMode(vg: TrackerController, powerSaveMode: Boolean) {
+            if (powerSaveMode != vg.powerSaveActive) {
+                vg.powerSaveActive = powerSaveMode
+                refreshPositionAccuracy(vg)
+            }
+        }
+
+        /**
+         * Registers the position listener again with the accuracy level that fits the foreground
+         * state and power save mode. Does nothing outside TRACKING.
+         */
+        private fun refreshPositionAccuracy(vg: TrackerController) {
+            val listener = vg.positionTracking ?: return
+            if (vg.trackerData.state != TrackerState.TRACKING) {
+                return
+            }
+            (
+                vg.trackingMonitors.getMonitor(LifecycleType.POSITION, PositionMonitor::class.java)
+                    as PositionMonitor?
+            )?.let { positionMonitor ->
+                val lifecycleMonitor =
+                    vg.trackingMonitors.getMonitor(
+                        LifecycleType.LIFECYCLE,
+                        LifeCycleListener::class.java
+                    ) as LifeCycleListener?
+                // The listener is removed and re-added around the change, so the position monitor
+                // registers it with the new accuracyLevel.
+                positionMonitor.removeListener(listener)
+                listener.accuracyLevel =
+                    when {
+                        // Foreground gives HIGH accuracy unless power save mode is on. Background,
+                        // or no lifecycle monitor at all, gives BALANCED.
+                        lifecycleMonitor?.isInForeground == true && !vg.powerSaveActive -> {
+                            PositioningAccuracyLevel.HIGH
+                        }
+                        else -> PositioningAccuracyLevel.BALANCED
+                    }
+                positionMonitor.addListener(listener)
+            }
         }
 
         /**
